The optometry title bar can reveal its version label beside the help icon, but the host page cannot choose what the label says or put the pair away again. Let a page supply the version text and hide both, leaving existing pages unaffected.

showHelpAndVersion makes helpView and versionView visible and does nothing else, so the label appears with whatever text it already holds, probably a default from the layout. The title has setTitle, which passes its argument straight to titleView, but the version label has no equivalent. A page that wants its own version string would have to reach into the bar's children by id, and would have to do the same to hide the pair once it no longer applies.

I want two small methods that follow the bar's existing shape. setVersion hands its argument to versionView in the way setTitle does for titleView, and hideHelpAndVersion sets both views to GONE. I considered having setVersion also reveal the label, but then setting text would change visibility as a side effect, and a page preparing its text early would see the label too soon. Keeping text and visibility apart leaves the page to decide when the label appears. I also leave showHelpAndVersion without a parameter, so any page calling it today gets the same result.

Take a page that wants "V2.1". At present it can only call showHelpAndVersion and accept the label's existing text. Afterwards, setVersion("V2.1") followed by showHelpAndVersion() shows the help icon and "V2.1". Calling hideHelpAndVersion() then takes both to GONE, and another showHelpAndVersion() brings "V2.1" back, because hiding does not touch the text. Passing null to setVersion leaves an empty label, since TextView treats null text as empty; it does not hide the view.

The camera pages use the help and video pair, so they are not affected. A test should pin down that setVersion leaves the label's visibility alone whether it is hidden or shown, that hideHelpAndVersion hides both views, and that the text survives a hide and show. It is also worth checking that the title is unchanged after setVersion.

@@ -86,6 +86,15 @@
         versionView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showHelpAndVersion. The version text is kept, so showing the pair again
+     * brings the same text back.
+     */
+    public void hideHelpAndVersion() {
+        helpView.setVisibility(View.GONE);
+        versionView.setVisibility(View.GONE);
+    }
+
     public void showHelpAndVideo() {
         helpView.setVisibility(View.VISIBLE);
         // Unlike showHelpAndVersion, this also sets the help icon image to icon_help before
@@ -151,6 +160,14 @@
     }
 
     /**
+     * Sets the text of the version label only; whether the label is visible does not change.
+     * Call showHelpAndVersion to make it appear.
+     */
+    public void setVersion(CharSequence version) {
+        versionView.setText(version);
+    }
+
+    /**
      * Host callback for the help and video icons; back taps are handled by the bar itself.
      */
     public interface TitleBarListener {
